When uploading the answers of a reading-comprehension card fails, the learner gets the network error dialog at once and has to tap retry, even if the connection only dropped for a moment. A failed upload should first be sent again automatically, at most twice, with pauses of one and then two seconds. The dialog should appear only if those attempts fail too, and its retry should start the same sequence afresh. Nothing should be re-sent automatically after the card's view is gone, after new question data arrives, or for a failure the card did not cause by submitting.

The observer on `uploadPracticeLogResult` has two outcomes today. A success calls `handleUploadDataSuccess()`, and any failure immediately calls `showNetErrorDialog`, whose callback runs `submit()`. The first failure therefore always interrupts the learner, whatever caused it.

This matters because the header comment says that a successful upload is what unlocks moving on. A learner who has just answered is held at the card by a dialog, although the only useful response is to send the same thing again. The card can do that by itself a couple of times, since `submit()` needs nothing from the learner: it sends `mGuid`, `mResourceId` and the output of `generateUploadResultData()`.

I want a small, fixed budget of automatic attempts held by the fragment. `mAutoRetriesLeft` counts what remains, `MAX_AUTO_RETRIES` is 2, and the pause is the attempt number times `AUTO_RETRY_STEP_MS`, which is 1000. The pauses are therefore 1000 ms and 2000 ms. A short first pause covers a brief drop, and the longer second one gives a network switch some time. The cost is that a learner who is really offline sees the dialog about three seconds later than today, plus the time the two extra requests take.

Take an upload that fails twice and then succeeds. Under the present lines, failure one shows the dialog, a tap runs `submit()`, failure two shows the dialog again, and a second tap finally succeeds. Under the new lines, `submit()` sets the budget to 2. Failure one computes attempt 1, leaves 1 and waits 1000 ms; failure two computes attempt 2, leaves 0 and waits 2000 ms. The third request succeeds and `handleUploadDataSuccess()` runs without any dialog.

If the third request fails as well, `scheduleAutoRetry()` finds the budget at 0 and returns false, so the dialog appears exactly as it does now. Its callback still calls `submit()`, which refills the budget. A learner who taps retry thus gets a full new sequence rather than a single attempt, which seems right because the tap is a new request to get the answers through.

The obvious shortcut would be to call `submit()` from the timer too, but `submit()` has to reset the budget, so the loop would never end while the network is down. I therefore split the request itself into `sendAnswers()`, used by both the timer and `submit()`. `submit()` keeps its name, its `internal` visibility and its immediate first upload, so any other code in the module that calls it still works. The payload is generated again on each attempt, just as the dialog's retry already does.

Retrying inside `CjMapViewModel` is another option, and it would serve other cards as well. However, that view model is activity-scoped, its upload result is probably observed by other practice cards, and a policy there would change all of them at once. Keeping it in this fragment limits the behaviour to the card that wants it, and also lets the pending attempt end together with the view.

The shared scope raises one trap. `LiveData` hands its latest value to every new observer, so a freshly created view can receive a failure that belongs to an earlier submission. If every failure triggered an automatic upload, the card could send answers before the learner has given any, and possibly before `mGuid` is set. The budget therefore starts at 0 and only `submit()` fills it. A stale failure finds nothing left and goes straight to the dialog, which is what happens now. Results carry no marker of which card asked for them, as far as this observer uses them, so a foreign failure arriving while this card is waiting for its own is still indistinguishable. That limitation exists already and I leave it alone.

The wait is done with `postDelayed` on the fragment's own view, which needs no new import and gives a natural place to cancel. `onDestroyView()` calls `stopAutoRetry()` before `super`, while `view` is still available, and this both removes the runnable and empties the budget. Emptying it matters for a fragment whose view is destroyed and built again, because the new observer may be given the old failure. In that case the learner sees the dialog and decides.

New question data is the other moment when a queued attempt becomes wrong. The observer overwrites `mGuid` and calls `setNewInstance(data)`, so a runnable firing afterwards would pair the new guid with whatever the card then generates. I cancel the queue before `mGuid` changes. The earlier answers are then not sent by the timer, which I prefer to sending a mismatched record. `submit()` cancels first for a similar reason: a manual submission during the pause must not be followed by a second, leftover request.

Repeating a request whose response was lost can reach the server twice. The dialog's retry has the same property today, and every attempt carries the same `mGuid`, so the server can probably recognise the repetition. That is worth confirming with whoever owns the interface, but it is not a new kind of traffic, only one that no longer needs a tap. A success also calls `stopAutoRetry()`, so nothing stays queued once the answers are in.

A test should drive the live data with a fake view model and a controlled main looper. It should pin down that one submission followed by constant failures makes three requests, at 0, 1000 and 2000 ms after the respective previous result, and then one dialog. It should also check that a success after the first failure stops further requests, that a failure delivered before any submission shows the dialog with no request, and that destroying the view during the pause sends nothing. Last, the dialog's retry should again allow two automatic attempts.

@@ -2,7 +2,8 @@
  * Runs a reading-comprehension practice card on the shared base fragment. It reads jump parameters
  * from its arguments, renders the question data that the activity-scoped CjMapViewModel publishes,
  * and posts answers back through that view model. Finished and unfinished answers alike play the
- * right/wrong sound, check answers and submit. A successful upload unlocks moving on, and
+ * right/wrong sound, check answers and submit. A failed upload is sent again automatically a few
+ * times before the learner is asked. A successful upload unlocks moving on, and
  * toResultActivity hands the parameters to the result page.
  */
 package com.iflytek.component_cefrj.ui.practice.reading_comprehension
@@ -37,10 +38,32 @@
     private var mResourceCode: String = ""
     private var mResourceId = 0
 
+    /**
+     * How many failed uploads may still be retried without asking the learner. It stays 0 until
+     * submit is called, so a failure left in the shared live data by an earlier upload never
+     * makes this card send anything by itself.
+     */
+    private var mAutoRetriesLeft = 0
+
+    /**
+     * Sends the answers again once the pause after a failed upload is over.
+     */
+    private val mAutoRetryRunnable = Runnable { sendAnswers() }
+
     private lateinit var mViewModel: CjMapViewModel
 
     companion object {
         private const val PARAMS = "params"
+
+        /**
+         * Automatic uploads after a failed one, before the error dialog is shown.
+         */
+        private const val MAX_AUTO_RETRIES = 2
+
+        /**
+         * The pause before an automatic upload is this value times the number of the attempt.
+         */
+        private const val AUTO_RETRY_STEP_MS = 1000L
 
         fun getInstance(params: CommonJumpParams): LazyLoadFragment =
             CjMapReadingComprehensionFragment().apply {
@@ -77,6 +100,9 @@
         mViewModel.resReadingComprehension.observe(viewLifecycleOwner) {
             val data = it.success
             if (data != null) {
+                // A queued upload belongs to the previous data and must not go out with the new
+                // guid.
+                stopAutoRetry()
                 mGuid = data.guid.checkGUID()
                 setNewInstance(data)
             } else {
@@ -85,19 +111,29 @@
         }
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
             it.success {
+                stopAutoRetry()
                 handleUploadDataSuccess()
             }
-            // The dialog's retry calls submit again with the same guid and a freshly generated
-            // result payload.
+            // The dialog only appears once the automatic retries are used up. Its retry calls
+            // submit again with the same guid and a freshly generated result payload, and
+            // allows a new round of automatic retries.
             it.fail {
-                showNetErrorDialog({
-                    submit()
-                })
+                if (!scheduleAutoRetry()) {
+                    showNetErrorDialog({
+                        submit()
+                    })
+                }
             }
         }
         setRetryClick {
             mViewModel.setResourceParams(mResourceId, mResourceCode)
         }
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the view that holds the queued upload is still available.
+        stopAutoRetry()
+        super.onDestroyView()
     }
 
     override fun uploadLongReadingComprehensionUnFinishedResult() {
@@ -115,6 +151,34 @@
     }
 
     internal fun submit() {
+        // Replaces an upload that is still queued and starts a new round of automatic retries.
+        stopAutoRetry()
+        mAutoRetriesLeft = MAX_AUTO_RETRIES
+        sendAnswers()
+    }
+
+    /**
+     * Queues the next automatic upload after a failed one. Returns false if none is left, in
+     * which case the learner has to be asked.
+     */
+    private fun scheduleAutoRetry(): Boolean {
+        val root = view ?: return false
+        if (mAutoRetriesLeft <= 0) {
+            return false
+        }
+        val attempt = MAX_AUTO_RETRIES - mAutoRetriesLeft + 1
+        mAutoRetriesLeft--
+        root.removeCallbacks(mAutoRetryRunnable)
+        root.postDelayed(mAutoRetryRunnable, attempt * AUTO_RETRY_STEP_MS)
+        return true
+    }
+
+    private fun stopAutoRetry() {
+        mAutoRetriesLeft = 0
+        view?.removeCallbacks(mAutoRetryRunnable)
+    }
+
+    private fun sendAnswers() {
         //调用提交接口
         mViewModel.uploadNoSpeakingPracticeLogWithJson(mGuid, mResourceId, generateUploadResultData())
     }
